Ozi files whose extension is in upper or mixed case, such as TRACK.PLT or Points.Wpt, are not recognised as Ozi files today. They are treated as invalid and never offered for deserialization, even though Ozi tools commonly write such names. The extension check should ignore case, so these files are classified and loaded exactly like their lowercase counterparts.

Everything that classifies a file by extension goes through typeFromExtension: checkValid, isOziFile, isValidFileExtension and both isDeserializableOziFile overloads. That method switches directly on the string it is given and compares it against the lowercase constants EXTENSION_WPT, EXTENSION_PLT and the rest. Its own comment states that matching is exact and case-sensitive and that "PLT" maps to null, unlike the case-insensitive check in GpxFile. FilenameUtils.getExtension returns the extension exactly as it appears in the name, so a file called TRACK.PLT yields "PLT", the switch falls through to the default branch, and the result is null.

The effect on the rest of the program is broad. isOziFile returns false, so the deserialize task probably never builds an OziFile for such a file. A constructed OziFile gets isValid false and a null subType, while its Header still exists but reports 0 lines. The file list check that calls isDeserializableOziFile with an extension also rejects it. For TRACK.PLT the result today is subType null and isValid false. After the change it is subType PLT, isValid true and a header line count of 6, the same as track.plt.

The narrowest fix is to normalise the extension inside typeFromExtension before the switch, lowercasing it with Locale.ROOT. Because every static helper and checkValid share this one method, they all pick up the behaviour together and stay consistent. I could lowercase in checkValid or in each helper instead, but that scatters the rule and risks missing a path. Rewriting the switch as a loop over SubType with equalsIgnoreCase would also work, but it means giving the enum an extension field, which is more restructuring than this needs. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. None of the current extensions contains an I, but the rule should not depend on that. The change needs a java.util.Locale import.

The extension field that checkValid stores keeps the original casing, since nothing in the class reads it apart from the lookup. A null argument still throws NullPointerException, now from toLowerCase rather than from the switch, so the comment about null stays accurate. The comment about case sensitivity and the GpxFile contrast becomes false and has to be rewritten. Names with no extension still return early in checkValid, as before. Lowercase inputs map exactly as they do today, so existing callers see no difference for files they already handle.

A test should cover isDeserializableOziFile for "PLT", "Wpt" and "rT2", expecting true. It should cover isOziFile for a file named X.EVT, expecting true even though EVT is not deserializable, and isDeserializableOziFile for "PNT", expecting false. An OziFile built from TRACK.PLT should report subtype PLT, be valid, and have a header line count of 6. Unknown extensions such as "TXT" should still give null and false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -175,13 +176,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "plt" maps to PLT but "PLT" maps to null, unlike
-     * the case-insensitive check in GpxFile. A null argument cannot be switched on and throws
-     * NullPointerException.
+     * Matching ignores case, like the check in GpxFile, so "plt", "PLT" and "Plt" all map to PLT.
+     * The extension is lowercased with Locale.ROOT so the result does not depend on the default
+     * locale. A null argument cannot be lowercased and throws NullPointerException.
      */
     private static SubType typeFromExtension(String extension) {
 
-        switch (extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case EXTENSION_EVT:
                 return SubType.EVT;
             case EXTENSION_PNT:
